The video suggestion notification is posted before its thumbnail has arrived, and the picture is added later by a Glide target that posts the same notification again. This causes three visible problems. A failed or slow download leaves an empty image box in the layout. A notification the user has already dismissed or tapped can come back once the picture finishes loading. The picture can be lost entirely because the load outlives the job that started it.

The notification should be posted once, complete. It should show the picture when one loads in reasonable time and hide the image area otherwise.

Today the thumbnail handling sits after `channelUrlNotificationBuilder.build()`. When `imageUrl` is empty it hides `R.id.thumbnail`. Otherwise it sets that view to `View.VISIBLE`, wraps the RemoteViews, the built notification and `notificationId` in a `NotificationTarget`, and starts `Glide.with(...).asBitmap().load(imageUrl).into(...)`. It does not wait for that load. The next statement is `notificationManager.notify(notificationId, notification)`, which posts the notification at once. The comment there says so: it is posted "without waiting for the thumbnail". When Glide later delivers the bitmap, the target writes it into the same RemoteViews and calls notify again under the same id.

This two-step posting causes several problems. The first is failure. The view is already `VISIBLE` before the download starts, and the target only acts on success. So an unreachable URL, a 404 or an undecodable image leaves an empty thumbnail box beside the title for as long as the notification lives. The empty-URL branch hides the view, so that case looks right. A bad URL does not get the same treatment.

The second is dismissal. The builder sets `setAutoCancel(true)`, so tapping the notification removes it, and the user can also swipe it away. The target knows nothing about either. If the bitmap arrives after the user has removed the notification, the target's notify puts it back. The user then sees a suggestion they already acted on or rejected.

The third is lifetime. `doWork` returns `Result.success()` right after calling `scheduleWork()`. It does not wait for the outstanding load. Once the worker reports success, WorkManager no longer holds the process for this job. A download still in flight then depends on the process surviving. If the process goes away, the notification stays up without its picture for good.

All three share one cause: the notification is posted before its content is final. A Worker runs on a background thread and is allowed to block, so the natural fix is to fetch the bitmap synchronously, put it into the RemoteViews, then build and post once. Glide supports this through `submit()`, which returns a `FutureTarget<Bitmap>`, and `get(timeout, unit)`, which blocks the calling thread. That uses only the library the class already depends on, and it removes the need for `NotificationTarget` altogether.

I also considered keeping `NotificationTarget` and patching around it. I could subclass it to hide the view on failure, or first check whether the notification is still active before re-posting. That fixes the symptoms one at a time and still leaves the load running after the worker has finished. It also adds a custom target class whose only job is to manage a race the blocking approach does not have. Waiting inside the worker is simpler and closes all three problems together.

The wait needs a bound. Without one, a hanging server would hold the worker until WorkManager's own execution limit stops it. If that happened, `scheduleWork()` would never run and the 15-minute chain would break. I am adding a `THUMBNAIL_TIMEOUT_SECONDS` constant of 10 and passing it to `get`. Ten seconds is generous for a thumbnail and tiny compared with the time a worker may run. The fetch moves into a small private static helper, `loadThumbnail`. It returns the bitmap, or `null` on any exception, whether that is a timeout, an execution failure or an interruption when the work is stopped. In the failure case it also clears the future through `Glide.with(MyApplication.instance).clear(...)` so the abandoned request stops, and it logs through `DebugLog.logInfo` in the same style as the rest of the class. On success I deliberately do not clear the target. Clearing it would let Glide return the bitmap to its pool while the posted notification still refers to it.

The thumbnail block moves up, next to the title and description setup and before the builder is created. One `Bitmap thumbnail` is computed as `null` when `imageUrl` is empty, and as the helper's result otherwise. A null thumbnail hides `R.id.thumbnail`. Otherwise the view is made visible and `setImageViewBitmap` fills it. Doing this before `setContent(remoteViews)` and `build()` means the notification holds its final RemoteViews from the start. The only remaining step after `build()` is the single `notify`.

Here are some example cases. A video with an empty thumbnail behaves the same before and after: the view is hidden and the notification is posted immediately. A video whose thumbnail URL returns an error today gets posted with a visible but empty image area. With the new lines, `get` throws, the helper returns `null`, the view is `GONE`, and the title uses the full width, just as in the empty-URL case. A URL that loads in about three seconds today produces an immediate post without a picture and a second post about three seconds later. Under the new lines, the worker waits those three seconds and posts once with the picture. A URL that would take 15 seconds is abandoned at the 10-second mark, and the notification goes out without the image.

Other parts of the class still mention the old approach, and those comments must be corrected. The file header says Glide loads the thumbnail "in the background". The javadoc on `notificationId` says Glide's thumbnail target re-posts under that id. The long comment before `build()` explains the later re-post, and the comment before `notify` says the post does not wait for the thumbnail. Each of these becomes false, so I am rewording the header and the comment before `notify` and dropping the rest. The imports change as well: `NotificationTarget` goes, and `android.graphics.Bitmap` and `com.bumptech.glide.request.FutureTarget` come in. `TimeUnit` is already imported for the scheduling delay.

Nothing else about the flow changes. The switch, the 4-hour gap check and the night window all run before this code. The `continue` and `break` logic of the loop is untouched. `last_notification_time` is still saved right after `notify`, the analytics event is logged as before, and `scheduleWork()` is still called at the end of `doWork`. `notificationId` keeps its name and public visibility. The application class calls `LogWorker.scheduleWork()`, and that static method is not touched. The one observable difference in timing is that a run with a thumbnail now finishes up to ten seconds later. The next run's 15-minute delay counts from the end of this run, so this hardly matters.

A test should cover four cases. First, a successful load: the RemoteViews has the thumbnail view visible with a bitmap set, and the notification manager receives exactly one notify for `notificationId`. Second, a failing load: the view is `GONE` and there is still exactly one notify. Third, a load that never finishes: the worker returns after roughly the timeout, posts without an image, and still reaches `scheduleWork()`. Fourth, an empty `imageUrl`: `loadThumbnail` is never called.

@@ -3,7 +3,7 @@
  * queues its own next run. doWork checks, in order, a user switch, a 4-hour gap since the last
  * notification and a daytime window. It then takes the first video from PushChecker.check() that
  * has both a title and a link and shows it in a custom layout, with a thumbnail that Glide loads
- * in the background. After posting, it saves the send time that the gap check reads and logs an
+ * before the notification is posted. After posting, it saves the send time that the gap check reads and logs an
  * analytics event.
  */
 package com.evneza.freeplayer.controller;
@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +39,7 @@
 import util.text.TextBuilders;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.FutureTarget;
 import com.evneza.freeplayer.MyApplication;
 import com.evneza.freeplayer.R;
 import com.evneza.freeplayer.activities.MainActivity;
@@ -50,10 +51,15 @@
 
 public class LogWorker extends Worker {
     /**
-     * Fixed id for every posted notification, so a new one replaces the previous one; Glide's
-     * thumbnail target re-posts under this id too.
+     * Fixed id for every posted notification, so a new one replaces the previous one.
      */
     public int notificationId=7;
+
+    /**
+     * Longest wait, in seconds, for the thumbnail download before the notification is posted
+     * without a picture.
+     */
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 10;
 
 
     public LogWorker(Context context, WorkerParameters workerParams) {
@@ -86,6 +92,26 @@
         }
     }
 
+    /**
+     * Downloads the thumbnail on the calling worker thread, waiting at most
+     * THUMBNAIL_TIMEOUT_SECONDS. Returns null when the load fails, times out or is interrupted,
+     * so the caller can hide the image instead of showing an empty one.
+     */
+    private static Bitmap loadThumbnail(String imageUrl) {
+        FutureTarget<Bitmap> futureTarget = Glide.with(MyApplication.instance)
+                .asBitmap()
+                .load(imageUrl)
+                .submit();
+        try {
+            // The target is not cleared on success: the posted notification still uses the bitmap.
+            return futureTarget.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            DebugLog.logInfo("LogWorker: thumbnail load failed, " + e.getMessage());
+            Glide.with(MyApplication.instance).clear(futureTarget);
+            return null;
+        }
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
 
@@ -152,6 +178,18 @@
                                 } else {
                                     remoteViews.setViewVisibility(R.id.description, View.VISIBLE);
                                     remoteViews.setTextViewText(R.id.description, desc);
+                                }
+
+                                // The thumbnail is fetched here, on the worker thread, before the
+                                // notification is built, so it is posted once: with its picture,
+                                // or with the image view hidden when there is no URL or the load
+                                // fails.
+                                Bitmap thumbnail = TextUtils.isEmpty(imageUrl) ? null : loadThumbnail(imageUrl);
+                                if (thumbnail == null) {
+                                    remoteViews.setViewVisibility(R.id.thumbnail, View.GONE);
+                                } else {
+                                    remoteViews.setViewVisibility(R.id.thumbnail, View.VISIBLE);
+                                    remoteViews.setImageViewBitmap(R.id.thumbnail, thumbnail);
                                 }
 
 
@@ -185,30 +223,9 @@
                                 } else {
                                     channelUrlNotificationBuilder.setPriority(Notification.PRIORITY_LOW);
                                 }
-                                // The notification is built before the thumbnail is handled;
-                                // Glide's NotificationTarget later puts the loaded bitmap into the
-                                // same RemoteViews and re-posts the notification under
-                                // notificationId, so the picture appears once the download
-                                // finishes.
                                 Notification notification = channelUrlNotificationBuilder.build();
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    remoteViews.setViewVisibility(R.id.thumbnail, View.GONE);
-                                } else {
-                                    remoteViews.setViewVisibility(R.id.thumbnail, View.VISIBLE);
-                                    NotificationTarget customAppWidgetTarget = new NotificationTarget(
-                                            MyApplication.instance,
-                                            R.id.thumbnail,
-                                            remoteViews,
-                                            notification,
-                                            notificationId);
-
-                                    Glide.with(MyApplication.instance)
-                                            .asBitmap()
-                                            .load(imageUrl)
-                                            .into(customAppWidgetTarget);
-                                }
-                                // The notification is posted at once, without waiting for the
-                                // thumbnail.
+                                // The notification already carries its final content, so it is
+                                // posted exactly once.
                                 notificationManager.notify(notificationId, notification);
                                 // Stores the send time under the same key that the 4-hour check
                                 // reads on later runs.
